The rules of the temporary genotype record in PGENWriter are spelled out too many times. encodeTo repeats the sizing, prefix and positioning steps in three branches, one of them for variants without alleles, which write() never lets through. The two-byte prefix and the two-allele limit are bare numbers, repeated in the Python text in close(), where the Python variable names are also pieced together again at each use. Please make each of these rules live in one place, so that encoder and reader cannot drift apart. Record bytes, the generated Python and the resulting fileset must stay exactly as they are.

The weak spot is encodeTo. It has three branches, and each one declares its own pointer, requires space, fetches the backing array, writes the phased flag and the allele number, and finally moves the write position. Only the loop in the middle really differs. The record length is therefore stated six times, twice per branch, as genotypes.size() + 2 or genotypes.size() * 2 + 2, and each pair has to agree with itself.

The cost of that repetition is quiet breakage. If the prefix ever gains a byte, somebody has to find every + 2, and a missed wSeek yields a record that is one byte short without any exception on the Java side. The Python loop in close() would then take the first byte of the next record as the tail of this one, and everything after it in that part would be read out of step.

The first branch, for numOfAllele == 0, deserves a closer look before I fold it in. write() returns as soon as variant.numOfAlleles() <= 1, so by the time a variant reaches the encoder it has at least two alleles. encodeTo is private, and write() is the caller that the early return protects, so the zero branch never runs for a variant that gets written.

The branch is also not something I would want to keep for safety. It always writes one byte per genotype, even when the genotypes are phased, while the Python loop takes the one-byte form only when the record is not phased and has at most two alleles. A phased record with no alleles and three samples would be five bytes long, and the reader would ask for two and then six. Keeping the branch would mean preserving a third form that the reader does not fully understand. I drop it and note at the early return that the encoder depends on that check.

With that gone, two forms remain, and one boolean tells them apart. I compute counted once, as not phased and numOfAllele no greater than the limit, which is the condition the second branch has today. The length follows from it: the prefix plus one or two bytes per genotype. wRequire and wSeek both take that single length, so the space reserved and the position reached cannot disagree. The flag byte then uses the phased local that already exists, where today each branch asks genotypes.isPhased() again.

I keep two separate loops under the if and else. A single loop testing counted for each genotype would be a little shorter, but it would put a decision that holds for the whole record inside the hot path, and it would mix the two explanations of how non-diploid calls are handled. In the counting loop I do collapse the five-line if and else into one conditional expression, since both arms store to the same position.

The other half of the duplication sits between Java and Python. The reader hard-codes 2 as the prefix length in reader.read(2) and 2 again as the allele limit in its if. Those two numbers are equal by accident and mean different things. I give each a private constant, PREFIX_SIZE and MAX_COUNTED_ALLELES, and build the script from them. Changing either one then moves the encoder and the reader together.

I considered going further and moving the whole read loop into a Python function that is defined once, or restructuring its two arms so that they share one read call. Both would tidy the script, but both would change the text the interpreter runs, and the loop would need fresh checking against pgenlib. Putting the constants into the existing string keeps the script identical character by character, which is a much stronger guarantee for a cleanup.

The variable names get the same treatment. The writer's name is assembled from pgenwriter_pgen_ and ID at its creation, in both append calls and in the final close, and the decompressor's name is assembled twice. A typo in any of them would only show up as a Python name error while closing, after all the genotypes have been written. I build both names right after ID and use the locals pgen and dctx. If ID is 7, the first is pgenwriter_pgen_7 everywhere, as it is now.

Take an unphased variant with two alleles and three samples, where the first two calls are diploid with getAC() of 0 and 1 and the third has an AN other than 2. Today the second branch requires 5 bytes, writes 0, 2, 0, 1, 3 and seeks to 5. In the new form counted is true, length is 2 + 3 * 1, which is 5, and the same five bytes come out in the same order. The reader takes 2 bytes, sees an allele number of 2, and reads 3 more.

If the same three samples are phased, today's last branch requires 8 bytes, writes 1 and 2, and then a left and a right value for each sample. In the new form counted is false, length is 2 + 3 * 2, again 8, and the pair loop is untouched. An unphased variant with three alleles takes the same path with a prefix of 0 and 3, because 3 exceeds the limit. Two is the edge of the comparison, and it stays on the one-byte side in both languages.

One detail must not get lost in the merge. The codes go straight into the array returned by bytes(), so the stream does not know about them until wSeek is called. That call has to come after whichever loop ran, so it moves below the if and else, and the comment explaining it moves along. wRequire still has to come before bytes(), since reserving space probably replaces the array when it grows.

For callers nothing changes. PLINKWriter creates this class with file, nParts, individuals and meta, and that constructor is not involved. The new constants are private, and encodeTo keeps its signature. Temporary records keep their layout, so there is no question of compatibility for the files that close() replays.

A test should pin the bytes and not the structure. It should cover an unphased record with two alleles including a non-diploid call, a phased record with two alleles, and an unphased one with three, checking both the length and the contents of each. A round trip through close() that mixes these forms in one part would be the most valuable case, because any disagreement over the prefix or the limit shifts every later record. A variant with a single allele in the middle of that part should leave no trace, which confirms the early return that the encoder now openly relies on.

@@ -47,6 +47,17 @@
      */
     final AtomicBoolean anyPhased = new AtomicBoolean(false);
 
+    /**
+     * Bytes in front of the genotype codes of a record: the phased flag and the number of alleles.
+     */
+    private static final int PREFIX_SIZE = 2;
+
+    /**
+     * Largest number of alleles for which an unphased record stores one allele count per genotype;
+     * encodeTo and the Python loop in close() both choose the record form by this limit.
+     */
+    private static final int MAX_COUNTED_ALLELES = 2;
+
     PGENWriter(String file, int nParts, IndexableSet<String> individuals, ICCFMeta meta) throws IOException {
         super(file, nParts, PLINKType.PGEN, individuals);
 
@@ -65,57 +76,25 @@
         // Python loop in close() knows how many bytes follow the two-byte prefix: with 1000
         // samples an unphased biallelic record is 1002 bytes and any other record is 2002.
         boolean phased = genotypes.isPhased();
-
-        if (numOfAllele == 0) {
-            // no alleles: every genotype code is 0
-            int pointer = 0;
-
-            reused.wRequire(genotypes.size() + 2);
-            byte[] codes = reused.bytes();
-
-            codes[pointer++] = (byte) (genotypes.isPhased() ? 1 : 0);
-            codes[pointer++] = (byte) numOfAllele;
-
-            int l = genotypes.size();
-            for (int i = 0; i < l; i++) {
-                codes[pointer++] = 0;
-            }
-
-            // The codes were written straight into the backing array, so the write position is
-            // advanced to the end of the record here.
-            reused.wSeek(genotypes.size() + 2);
-
-        } else if (!phased && numOfAllele <= 2) {
+        boolean counted = !phased && numOfAllele <= MAX_COUNTED_ALLELES;
+        int length = PREFIX_SIZE + genotypes.size() * (counted ? 1 : 2);
+
+        reused.wRequire(length);
+        byte[] codes = reused.bytes();
+
+        int pointer = 0;
+        codes[pointer++] = (byte) (phased ? 1 : 0);
+        codes[pointer++] = (byte) numOfAllele;
+
+        if (counted) {
             // one byte per genotype
-            int pointer = 0;
-
-            reused.wRequire(genotypes.size() + 2);
-            byte[] codes = reused.bytes();
-
-            codes[pointer++] = (byte) (genotypes.isPhased() ? 1 : 0);
-            codes[pointer++] = (byte) numOfAllele;
-
             for (Genotype genotype : genotypes) {
                 // Diploid calls store getAC(); any call whose AN is not 2 gets code 3, and
                 // append_biallelic receives these bytes unchanged.
-                if (genotype.getAN() == 2) {
-                    codes[pointer++] = (byte) genotype.getAC();
-                } else {
-                    codes[pointer++] = 3;
-                }
-            }
-
-            reused.wSeek(genotypes.size() + 2);
+                codes[pointer++] = (byte) (genotype.getAN() == 2 ? genotype.getAC() : 3);
+            }
         } else {
             // two bytes per genotype
-            int pointer = 0;
-
-            reused.wRequire(genotypes.size() * 2 + 2);
-            byte[] codes = reused.bytes();
-
-            codes[pointer++] = (byte) (genotypes.isPhased() ? 1 : 0);
-            codes[pointer++] = (byte) numOfAllele;
-
             for (Genotype genotype : genotypes) {
                 // Non-diploid calls are replaced by Genotype.MISSING so every sample still takes
                 // exactly two bytes.
@@ -127,9 +106,11 @@
                 codes[pointer++] = (byte) genotype.left();
                 codes[pointer++] = (byte) genotype.right();
             }
-
-            reused.wSeek(genotypes.size() * 2 + 2);
-        }
+        }
+
+        // The codes were written straight into the backing array, so the write position is
+        // advanced to the end of the record here.
+        reused.wSeek(length);
     }
 
     // escapes a value for use inside a double-quoted Python string literal
@@ -152,7 +133,8 @@
         // monomorphic variant
         if (variant.numOfAlleles() <= 1) {
             // Such variants get neither a pvar line nor a genotype record and are not counted,
-            // which keeps the pvar lines and pgen records in step.
+            // which keeps the pvar lines and pgen records in step. encodeTo relies on this check:
+            // it only ever sees variants with two or more alleles.
             return;
         }
 
@@ -219,6 +201,8 @@
         // The number from next() suffixes every Python variable this close() creates, giving them
         // distinct names.
         String ID = String.valueOf(GlobalPythonInterpreter.next());
+        String pgen = "pgenwriter_pgen_" + ID;
+        String dctx = "pgenwriter_dctx_" + ID;
         GlobalPythonInterpreter interpreter = new GlobalPythonInterpreter();
 
         // allele_ct_limit is 255, the largest value the one-byte allele field of a record can
@@ -227,7 +211,7 @@
                 "import numpy as np\n" +
                         "import zstandard as zstd\n" +
                         "import pgenlib\n" +
-                        "pgenwriter_pgen_" + ID + " = pgenlib.PgenWriter(\"" + toPythonString(file + ".pgen") + "\".encode(\"utf-8\"),\n" +
+                        pgen + " = pgenlib.PgenWriter(\"" + toPythonString(file + ".pgen") + "\".encode(\"utf-8\"),\n" +
                         "    sample_ct=" + individuals.size() + ", variant_ct=" + counter.get() + ", allele_ct_limit=" + 255 +
                         ", hardcall_phase_present=" + (anyPhased.get() ? "True" : "False") + ")");
 
@@ -241,24 +225,24 @@
             // 1. read phased flag
             // 2. read number of alleles
             // 3. read genotype codes and append them to the pgen file
-            interpreter.exec("pgenwriter_dctx_" + ID + " = zstd.ZstdDecompressor()\n" +
+            interpreter.exec(dctx + " = zstd.ZstdDecompressor()\n" +
                     "with open(\"" + toPythonString(genotypeFile.toString()) + "\",\"rb\") as compressed_file:\n" +
-                    "    with pgenwriter_dctx_" + ID + ".stream_reader(compressed_file) as reader:\n" +
+                    "    with " + dctx + ".stream_reader(compressed_file) as reader:\n" +
                     "        while True:\n" +
-                    "            chunk = reader.read(2)\n" +
+                    "            chunk = reader.read(" + PREFIX_SIZE + ")\n" +
                     "            if not chunk:\n" +
                     "                break\n" +
                     "            phased = (chunk[0] & 0xFF) == 1\n" +
                     "            allele = chunk[1] & 0xFF\n" +
-                    "            if not phased and allele <= 2:\n" +
+                    "            if not phased and allele <= " + MAX_COUNTED_ALLELES + ":\n" +
                     "                chunk = reader.read(" + (individuals.size()) + ")\n" +
                     "                genotypes = np.frombuffer(chunk, dtype=np.int8)\n" +
-                    "                pgenwriter_pgen_" + ID + ".append_biallelic(genotypes)\n" +
+                    "                " + pgen + ".append_biallelic(genotypes)\n" +
                     "            else:\n" +
                     "                chunk = reader.read(" + (individuals.size() * 2) + ")\n" +
                     "                genotypes = np.frombuffer(chunk, dtype=np.uint8).astype(np.int32)\n" +
                     "                genotypes[genotypes == 255] = -9\n" +
-                    "                pgenwriter_pgen_" + ID + ".append_alleles(genotypes, all_phased=phased, allele_ct=allele)");
+                    "                " + pgen + ".append_alleles(genotypes, all_phased=phased, allele_ct=allele)");
 
             // Each temp file is deleted right after its records have been appended.
             FileUtils.delete(genotypeFile);
@@ -267,7 +251,7 @@
         FileUtils.delete(tempDir);
         // The pgen writer is closed only after all parts are appended, when the appended record
         // count equals the variant_ct given at creation.
-        interpreter.exec("pgenwriter_pgen_" + ID + ".close()");
+        interpreter.exec(pgen + ".close()");
         interpreter.close();
     }
 
